When a signed-in user is refused a product, the only explanation available is a general one that separates a disabled cart from everything else. A missing permission for shadow products looks the same as a missing permission for B2B-only products. Callers should be able to find out which restriction applies to a given product, so they can guide the user properly. The existing purchase decision and message keys must stay as they are.

The existing explanation is getCanNotBuyProductReason, and it takes no product. It looks at useCart alone and returns "cart_validation_user_not_allowed_to_buy_product" when the cart is allowed, or "cart_validation_use_cart_not_allowed" when it is not. The first key therefore covers every refusal that comes from the product itself. A screen that wants to hide shadow articles but offer a contact hint for B2B-only articles has to rebuild the permission logic on its own, and that copy can drift away from the real decision.

I want an answer that depends on the product and that code can branch on, so I add getBuyRestriction(Product) with a small BuyRestriction enum beside CheckoutMode. Splitting the generic localisation key in two would look shorter, but any new key needs matching texts in the resources, and callers of the existing method would start receiving strings they do not expect. An enum leaves the wording to whoever displays it, and getCanNotBuyProductReason keeps returning the same two keys.

The new method does not decide anything a second time. It asks canBuyProduct first and returns NONE when that accepts the product, so an anonymous user who is allowed to buy gets NONE even with useCart false. Only after a refusal does it look for the cause: the cart, then the shadow permission, and whatever is left is the B2B permission. That last step relies on canBuyProduct refusing a non-null product for those three causes only. If a fourth condition is ever added there, this method and the enum have to learn about it too, and I say so in a comment at that point. When several causes apply, the first in that order is reported, because a disabled cart blocks every product and is the most useful thing to say.

Take a signed-in user with useCart true, canBuyShadowProducts true and canBuyB2bProducts false, and a product that is B2B-only. Today the reason is "cart_validation_user_not_allowed_to_buy_product", exactly as it would be for a shadow product the user may not buy. The new method gives B2B_PRODUCT_NOT_ALLOWED. If canBuyShadowProducts is false instead and the product is a shadow product, the old key is unchanged while the new result is SHADOW_PRODUCT_NOT_ALLOWED. A null product gets its own value, NO_PRODUCT, because reporting NONE would suggest that something can be bought.

A test should pin the central promise: for every combination of the three flags and the two product properties, the result is NONE exactly when canBuyProduct returns true. It should also cover the null product, the anonymous user, and the order for a product that is both shadow and B2B-only when both permissions are missing, where the shadow value is expected. The enum is only a return value and no field holds it, so the stored user data, equality and hashing have no reason to change.

@@ -272,6 +272,32 @@
         // canBuyProduct returned false, since an anonymous user passes that check for any non-null
         // product.
         return useCart ? "cart_validation_user_not_allowed_to_buy_product" : "cart_validation_use_cart_not_allowed";
+    }
+
+    /**
+     * Returns which restriction keeps this user from buying the product. The result is
+     * BuyRestriction.NONE exactly when canBuyProduct accepts the product. If several restrictions
+     * apply, the cart is reported first, then the shadow and then the B2B permission.
+     *
+     * @param product the product to check against this user.
+     * @return BuyRestriction the restriction that applies, never null.
+     */
+    public BuyRestriction getBuyRestriction(Product product) {
+        if (product == null) {
+            return BuyRestriction.NO_PRODUCT;
+        }
+        if (canBuyProduct(product)) {
+            return BuyRestriction.NONE;
+        }
+        if (!useCart) {
+            return BuyRestriction.CART_NOT_ALLOWED;
+        }
+        // With the cart allowed, canBuyProduct refuses only for a missing shadow or B2B
+        // permission. A new condition there needs its own value here.
+        if (product.isShadowProduct() && !canBuyShadowProducts) {
+            return BuyRestriction.SHADOW_PRODUCT_NOT_ALLOWED;
+        }
+        return BuyRestriction.B2B_PRODUCT_NOT_ALLOWED;
     }
 
     public String getCellPhone() {
@@ -705,6 +731,17 @@
     }
 
     /**
+     * Restrictions that can keep a user from buying a product.
+     */
+    public enum BuyRestriction {
+        NONE,
+        NO_PRODUCT,
+        CART_NOT_ALLOWED,
+        SHADOW_PRODUCT_NOT_ALLOWED,
+        B2B_PRODUCT_NOT_ALLOWED
+    }
+
+    /**
      * Checkout modes available to a user.
      */
     public enum CheckoutMode {
